The temperature list's ten-second polling starts each retrieve task straight from the timer's background thread. Android requires an AsyncTask to be created and started on the main thread. The busy flag that is meant to stop retrievals overlapping is also checked and set on that background thread, while the main thread clears it.

A tick can also still start a retrieval after polling has been stopped on pause, destroy or refresh. I want every poll to start on the main thread, and no poll to start once polling has been stopped.

Right now `retrieveTemperatureData` builds a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 10000 ms. Inside `run()` it reads `isThreadRunning`, sets it to true and calls `new TemperatureRetrieveTask(fragment).executeOnExecutor(...)`. All of this happens on the Timer's own thread.

That thread is the root of the problem. AsyncTask's contract says the instance must be created and executed on the UI thread. `onPreExecute` runs on whatever thread calls execute, so if the retrieve task touches views there, it touches them from the wrong thread. The task probably does something like that, since it feeds a screen with a loading label, but that still has to be checked.

The busy flag is shared without any synchronisation. `processRetrieveResults` clears it, and the retrieve task calls that method, probably from `onPostExecute` on the main thread. `killTimer` also clears it from lifecycle callbacks on the main thread. The field is a plain public boolean, neither volatile nor guarded, so the timer thread's check-then-set can race with those clears.

There is also a shutdown gap. `Timer.cancel()` does not interrupt a `run()` that is already executing. Suppose the 10 s tick fires at the moment `onPause` runs `killTimer`. Today the timer thread may already be past its check. It then starts a retrieval after `killTimer` has set `timer` to null and cleared the flag, so a task runs for a paused fragment. If the user instead refreshes, the new timer's first tick at 0 s may then start a second task alongside it.

The fix I want is to keep the Timer only as a clock and do the real work on the main thread. I'll add a `Handler` bound to `Looper.getMainLooper()`. Each tick then only posts a `Runnable` to it, and that runnable does the check, the set and the task start. Once this is in place, every read and write of `isThreadRunning` happens on the main thread, and AsyncTask is used as documented.

I considered a few alternatives. Making the flag volatile or using an atomic compare-and-set would fix the visibility race, but the task would still start off the UI thread. `getActivity().runOnUiThread` would depend on the fragment still being attached at tick time, while a handler on the main looper does not. Replacing the Timer with `postDelayed` chains would work too, but it is a bigger restructuring than this needs.

To close the shutdown gap, the runnable captures the specific timer that produced it and drops the tick when `timer` no longer refers to that timer. `killTimer` also calls `removeCallbacksAndMessages(null)` on the handler, so ticks already queued but not yet run are discarded. The identity check still matters, because a timer thread that was mid-`run()` during `killTimer` can post after the queue has been cleared. Both `killTimer` and `retrieveTemperatureData` are reached from the main thread: lifecycle callbacks, the menu, swipe refresh, and probably the delete task's completion. So comparing `timer` inside the runnable is a same-thread read.

Two cases show the difference. For a manual refresh while a tick is queued: today, the old tick and the new timer's immediate tick can both reach the check, and with the flag just cleared, both may start tasks. With the change, the old tick is removed or sees `timer != newTimer` and returns, so only the new timer's 0 s tick starts a task. For the onPause race above: the late post either never runs or finds `timer` null, so no task starts.

Behaviour for callers stays the same. The schedule is still 0 s, 10 s, 20 s, and a tick still does nothing while `isThreadRunning` is true. `processRetrieveResults` and the public flag are untouched, so the test that waits for the flag to clear sees the same transitions. The only cost is a one-frame hop onto the main looper.

I also have to correct comments that would become false. The javadoc on `retrieveTemperatureData` says ticks happen on the Timer's own thread, and the inline note says the check and set happen on the timer thread.

A test should pin down three things. First, the retrieve task is constructed on the main looper. Second, calling `killTimer` right after a tick is posted starts no task. Third, refresh followed immediately by the old timer's tick starts exactly one task.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +64,11 @@
      * null, so killTimer must run first to force a fresh, immediate poll.
      */
     private Timer timer;
+    /**
+     * Timer ticks are posted here so each retrieve task is created and started on the main
+     * thread, as AsyncTask requires, and isThreadRunning is only read and written on that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View rootView = null;
     private ListView listView;
     /**
@@ -293,6 +300,9 @@
             timer.cancel();
             timer = null;
         }
+        // Also drops any tick already handed to the main thread but not yet run, so nothing
+        // starts a task after polling has been stopped.
+        mainHandler.removeCallbacksAndMessages(null);
         isThreadRunning = false;
     }
 
@@ -389,22 +399,33 @@
     }
 
     /**
-     * The delay of 0 and period of 10000 ms give ticks at 0 s, 10 s, 20 s and so on, on the
-     * Timer's own thread. If a retrieval takes 25 s, the ticks at 10 s and 20 s are skipped
-     * because the flag is still set. Calling this again while a timer exists adds no second
-     * schedule.
+     * The delay of 0 and period of 10000 ms give ticks at 0 s, 10 s, 20 s and so on. The Timer's
+     * own thread only passes each tick to the main thread, where the task is started. If a
+     * retrieval takes 25 s, the ticks at 10 s and 20 s are skipped because the flag is still set.
+     * Calling this again while a timer exists adds no second schedule.
      */
     public void retrieveTemperatureData() {
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer newTimer = new Timer();
+            timer = newTimer;
+            newTimer.schedule(new TimerTask() {
                 public void run() {
-                    // The check and set happen on the timer thread, while the flag is cleared from
-                    // processRetrieveResults or killTimer.
-                    if (!isThreadRunning) {
-                        isThreadRunning = true;
-                        new TemperatureRetrieveTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick that fired just before killTimer, or before a newer timer
+                            // replaced this one, is dropped instead of starting a task.
+                            if (timer != newTimer) {
+                                return;
+                            }
+                            // The check and set happen on the main thread, the same thread that
+                            // clears the flag in processRetrieveResults and killTimer.
+                            if (!isThreadRunning) {
+                                isThreadRunning = true;
+                                new TemperatureRetrieveTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                            }
+                        }
+                    });
                 }
             }, 0, 10000);
         }
